The example-host tests have two weaknesses. Many host runs, mostly the install runs that prepare an uninstall, never have their exit code checked. When such a run fails, the test only breaks later at an unrelated-looking check, and nothing shows what the child printed.

Worse, a child JVM that never ends blocks the test, and the whole build, for good. Nothing bounds the wait, and the output read blocks until end of stream.

Every run a test does not check otherwise should fail at once, naming the run and including its output. Every run should also be bounded in time.

Every test in this class goes through host, which writes the variables file, starts the example host in a child JVM and reads its merged output. Today host reads that output with readAll, which loops on the child's input stream until read stops returning data. Only then does it call process.waitFor () and return the exit code. The comment above the read explains the order: draining first keeps the child from blocking on a full pipe. That is right, but it has a consequence. If the child never closes its output, host never returns. Nothing else in the class puts a limit on a run either.

The child can fail to end in more than one way. A stub script may wait on standard input, which is a pipe the test never closes. An action may loop. A process started by the stop or uninstall stub may inherit the pipe and keep it open after the JVM itself has exited. In each case readAll sits in read forever, the test never fails and the build hangs with no output at all. For a suite that launches a separate JVM per run and calls external scripts, that matters more than it would in a plain unit test.

The second weakness is in the tests. Many of them run a preparatory install with a bare host ( "install", ... ) and ignore the returned code: both removeProduct tests, cleanUp, removeProductsDirectory, stopToolbox and uninstallInfrastructure. The same is true of the only run in removeAddRemoveEntry and setParentDirectories, and of the first run in setUserInstallDirCutsTheServerPath. The uninstall run in removeProductsDirectoryKeepsTheDocumentation is unchecked as well.

When one of these runs fails, the test carries on. It then fails at a check that seems to have nothing to do with the cause.

Take removeProductsDirectoryKeepsTheDocumentation. If its install exits 1 before recording anything, the uninstall probably deletes nothing. The test then reports that webapp/products still lists Product1 beside documentation. The real cause, the install failure and the exception it printed, is in m_output. But m_output has already been replaced by the uninstall run's output, and no message carries either of them.

For the first problem, I looked at JUnit's own timeout, either @Test ( timeout = ... ) or a Timeout rule, and decided against it. Those run the test body on another thread and interrupt it. A read on a process pipe does not react to an interrupt, so the blocked thread stays where it is. The child JVM is never destroyed and keeps running after the test is reported. The output collected so far is lost as well, although it is exactly what explains the hang.

The bound therefore belongs inside host. The draining moves to a daemon thread that copies the stream into a ByteArrayOutputStream. The test thread then calls waitFor with HOST_TIMEOUT_SECONDS. The drain still runs while the child runs, so the full-pipe concern from the old comment is still met. I rewrite that comment to say why the drain now has its own thread.

If waitFor gives up, host calls destroyForcibly and then gives the drain a bounded time, DRAIN_TIMEOUT_SECONDS, to reach end of stream. It stores what it has in m_output and fails. The failure message names the run and holds its output so far. If the child ended normally, host also joins the drain with the same bound, which covers the inherited-pipe case, and returns process.exitValue (). The timing limits are two private constants next to the other fields, each with a comment on why it exists.

readAll changes shape to fit the thread. It now takes the stream and the target buffer and returns nothing, because a Runnable cannot throw IOException. It catches IOException itself, since a forced stop can close the pipe under the reader, and whatever was read until then stays in the buffer.

ByteArrayOutputStream synchronises write and toByteArray. The test thread can therefore take its contents safely even if the join timed out and the drain is still alive. The drain is a daemon, so a stuck reader does not keep the test JVM alive. The loop condition stays > 0. With a 4096-byte buffer, read returns at least one byte or -1, so it still stops exactly at end of stream.

For the second problem, I do not want every test to grow its own message-building code. A helper, expectExit, runs host and calls fail when the code differs from the expected one. The message has the form "host install [IAAddProductAction] exited 1 instead of 0; output:", then a line separator and the captured output. A small describe method builds the "host mode [actions]" prefix, so the timeout message and the exit-code message name a run the same way.

The unchecked calls become expectExit with 0. That is the right expectation for each of them. They are installs of actions whose failure would make the later checks meaningless, plus one uninstall run. The other uninstall runs in this class are already asserted to exit 0.

The existing assertEquals ( 0, host ( ... ) ) and assertEquals ( 1, host ( ... ) ) checks stay exactly as they are. host still returns the exit code, so anUnwritableRegistryIsFatal and aFailedStopAbortsTheInstall still see 1. The checks that read m_output afterwards still work, because host fills m_output before it returns. In particular, stopToolboxStopsTheRecordedStatusClientAtUninstall checks that m_output does not contain the stop text right after its install run. It still sees that run's output, because expectExit only adds a check on top of host.

Nothing here loosens a check; each converted call gains one. The host doc comment is extended to mention the bound and the failure it produces. The new imports are fail, TimeUnit, ByteArrayOutputStream and InputStream. The fully qualified java.io.ByteArrayOutputStream inside readAll gives way to the import. IOException stays imported, because make, registry and the new catch still use it.

Two inputs show the difference. In setParentDirectoriesSetsParentAndGrandparent, suppose the child blocks on a stub that never ends. Today the test hangs with no output. With the change, after 120 seconds the child is destroyed and the test fails with "host install [IASetParentDirectories] did not end within 120 seconds; output:" followed by whatever the host printed.

In removeProductGoesOnWhenItWasTheLast, suppose the preparatory install exits 1. Today the uninstall still runs, and the test probably breaks on the exit code or on the registry check, with no sign of the install's own error. Now it fails at the install line, with "host install [IAStopToolboxAction, IAAddProductAction, IARemoveProductAction] exited 1 instead of 0;" and that run's output.

Some edge cases need care. A child that exits quickly but leaves a grandchild holding the pipe no longer blocks host. The bounded join returns after DRAIN_TIMEOUT_SECONDS, and the test goes on with the output read so far. If the timeout fires, m_output is still set before fail is called, so nothing is left over from an earlier run.

The 120-second limit is generous for a JVM start plus a few actions, so a slow build machine should not trip it. A test pinning this down would run a host whose action never ends, and expect a failure naming the run within the bound rather than a hang.

@@ -10,16 +10,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,6 +53,16 @@
      * Merged output of the latest host run only; each run replaces it.
      */
     private String m_output;
+    /**
+     * Longest time one host run may take. A stub script waiting for input or an action that loops
+     * would otherwise hold the test, and the build with it, forever.
+     */
+    private static final long HOST_TIMEOUT_SECONDS = 120;
+    /**
+     * Time left to the output reader, once the run has ended or been stopped, to reach end of
+     * stream; a process started by the child may keep the pipe open longer.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
 
     @Before
     public void setUp ()
@@ -88,9 +102,9 @@
     {
         // The install run records the actions' settings; a second install adds Product2, so two
         // products are registered.
-        host ( "install", "IAStopToolboxAction", "IAAddProductAction", "IARemoveProductAction" );
+        expectExit ( 0, "install", "IAStopToolboxAction", "IAAddProductAction", "IARemoveProductAction" );
         variable ( "HP_PRODUCT", "Product2" );
-        host ( "install", "IAAddProductAction" );
+        expectExit ( 0, "install", "IAAddProductAction" );
 
         // Removing Product1 leaves Product2, so the run exits 0 without the status client being
         // stopped.
@@ -102,7 +116,7 @@
     @Test
     public void removeProductGoesOnWhenItWasTheLast () throws Exception
     {
-        host ( "install", "IAStopToolboxAction", "IAAddProductAction", "IARemoveProductAction" );
+        expectExit ( 0, "install", "IAStopToolboxAction", "IAAddProductAction", "IARemoveProductAction" );
         // With Product1 the only entry, removal leaves the registry empty and the run goes on to
         // stop the status client.
         assertEquals ( 0, host ( "uninstall", "IAStopToolboxAction", "IARemoveProductAction" ) );
@@ -115,7 +129,7 @@
     {
         make ( "webapp/defaults/settings/saved", "server/logs/log.txt", "server/conf/userKey.txt",
                "server/conf/server.xml" );
-        host ( "install", "IACleanUpTempFilesAction" );
+        expectExit ( 0, "install", "IACleanUpTempFilesAction" );
         // The uninstall must remove the settings and logs directories and userKey.txt, while
         // server.xml in the same conf directory stays.
         assertEquals ( 0, host ( "uninstall", "IACleanUpTempFilesAction" ) );
@@ -131,10 +145,10 @@
     public void removeProductsDirectoryKeepsTheDocumentation () throws Exception
     {
         make ( "webapp/products/Product1/page.jsp", "webapp/products/documentation/index.html" );
-        host ( "install", "IARemoveProductsDirectoryAction" );
+        expectExit ( 0, "install", "IARemoveProductsDirectoryAction" );
         // The uninstall must delete Product1 and keep documentation, so webapp/products survives
         // listing only that entry.
-        host ( "uninstall", "IARemoveProductsDirectoryAction" );
+        expectExit ( 0, "uninstall", "IARemoveProductsDirectoryAction" );
 
         assertEquals ( "[documentation]", Arrays.toString ( new File ( m_root, "webapp/products" ).list () ) );
         assertTrue ( new File ( m_root, "webapp/products/documentation/index.html" ).exists () );
@@ -150,7 +164,7 @@
                       Arrays.asList ( uninstallKey + "\\Product One", uninstallKey + "\\Product One\\Sub",
                                       uninstallKey + "\\Other" ), StandardCharsets.UTF_8 );
 
-        host ( "install", "IARemoveAddRemoveEntryAction" );
+        expectExit ( 0, "install", "IARemoveAddRemoveEntryAction" );
 
         // Both the product key and its subkey go; only the unrelated key is left.
         assertEquals ( Arrays.asList ( uninstallKey + "\\Other" ),
@@ -166,7 +180,7 @@
     public void setParentDirectoriesSetsParentAndGrandparent () throws Exception
     {
         variable ( "INSTALLER_LAUNCH_DIR", "/a/b/c" );
-        host ( "install", "IASetParentDirectories" );
+        expectExit ( 0, "install", "IASetParentDirectories" );
         // /a/b/c has parent /a/b and grandparent /a.
         assertTrue ( m_output.contains ( "set $INSTALLER_LAUNCH_DIR_PARENT$ = /a/b" ) );
         // The line separator makes the check end at /a, so a longer value would not pass.
@@ -177,7 +191,7 @@
     public void setUserInstallDirCutsTheServerPath () throws Exception
     {
         variable ( "CATALINA_HOME", "C:\\Apps\\Toolbox\\Apache Tomcat 4.0" );
-        host ( "install", "IASetUserInstallDirPatcher" );
+        expectExit ( 0, "install", "IASetUserInstallDirPatcher" );
         // With backslashes, C:\Apps\Toolbox\Apache Tomcat 4.0 is expected to be cut to C:\Apps.
         assertTrue ( m_output.contains ( "set $USER_INSTALL_DIR$ = C:\\Apps" + System.lineSeparator () ) );
         // Another server folder leaves it as it is.
@@ -190,7 +204,7 @@
     @Test
     public void stopToolboxStopsTheRecordedStatusClientAtUninstall () throws Exception
     {
-        host ( "install", "IAStopToolboxAction" );
+        expectExit ( 0, "install", "IAStopToolboxAction" );
         // At install the action only records the location; the output must not show a stop.
         assertFalse ( m_output.contains ( "status client stopped" ) );
         // The location now names a folder that does not exist, so a stop at uninstall can only use
@@ -220,7 +234,7 @@
     @Test
     public void uninstallInfrastructureRunsTheRecordedUninstaller () throws Exception
     {
-        host ( "install", "IAUninstallToolboxInfrastructureAction" );
+        expectExit ( 0, "install", "IAUninstallToolboxInfrastructureAction" );
         // The recorded uninstaller is expected to have run, as shown by its text in the output.
         assertEquals ( 0, host ( "uninstall", "IAUninstallToolboxInfrastructureAction" ) );
         assertTrue ( m_output.contains ( "infrastructure uninstalled" ) );
@@ -260,8 +274,27 @@
     }
 
     /**
+     * Runs the host and fails the test unless it exits with the given code. The message names the
+     * run and holds its merged output, so a failed preparatory run is reported where it happens
+     * and not as a puzzling check further on.
+     */
+    private void expectExit ( int exitCode, String mode, String... actions ) throws Exception
+    {
+        int actual = host ( mode, actions );
+        if ( actual != exitCode )
+            fail ( describe ( mode, actions ) + " exited " + actual + " instead of " + exitCode + "; output:"
+                   + System.lineSeparator () + m_output );
+    }
+
+    private static String describe ( String mode, String... actions )
+    {
+        return "host " + mode + " " + Arrays.toString ( actions );
+    }
+
+    /**
      * Runs the example host in its own JVM, the temp folder as its working and temp directory,
-     * and returns its exit code; its output is kept in m_output.
+     * and returns its exit code; its output is kept in m_output. A run still going after
+     * HOST_TIMEOUT_SECONDS is stopped and fails the test with the output it printed so far.
      */
     private int host ( String mode, String... actions ) throws Exception
     {
@@ -280,18 +313,38 @@
         // Stderr is merged into stdout, and the working directory is the temp root, where
         // registry.txt is found.
         Process process = new ProcessBuilder ( command ).directory ( m_root ).redirectErrorStream ( true ).start ();
-        // Output is drained before waitFor so the child cannot block on a full pipe.
-        m_output = new String ( readAll ( process ), StandardCharsets.UTF_8 );
-        return process.waitFor ();
-    }
-
-    private static byte[] readAll ( Process process ) throws IOException
-    {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream ();
+        // Output is drained on its own thread, so the child cannot block on a full pipe and the
+        // wait below can still give up on a child that never ends.
+        ByteArrayOutputStream output = new ByteArrayOutputStream ();
+        Thread drain = new Thread ( () -> readAll ( process.getInputStream (), output ) );
+        drain.setDaemon ( true );
+        drain.start ();
+        boolean ended = process.waitFor ( HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+        if ( !ended )
+            process.destroyForcibly ();
+        // A process started by the child may still hold the pipe open, so the drain gets a bounded
+        // time to reach end of stream.
+        drain.join ( TimeUnit.SECONDS.toMillis ( DRAIN_TIMEOUT_SECONDS ) );
+        m_output = new String ( output.toByteArray (), StandardCharsets.UTF_8 );
+        if ( !ended )
+            fail ( describe ( mode, actions ) + " did not end within " + HOST_TIMEOUT_SECONDS + " seconds; output:"
+                   + System.lineSeparator () + m_output );
+        return process.exitValue ();
+    }
+
+    private static void readAll ( InputStream in, ByteArrayOutputStream out )
+    {
         byte[] buffer = new byte [ 4096 ];
-        // Stops at end of stream, when read returns -1.
-        for ( int n; ( n = process.getInputStream ().read ( buffer ) ) > 0; )
-            out.write ( buffer, 0, n );
-        return out.toByteArray ();
+        try
+        {
+            // Stops at end of stream, when read returns -1.
+            for ( int n; ( n = in.read ( buffer ) ) > 0; )
+                out.write ( buffer, 0, n );
+        }
+        catch ( IOException e )
+        {
+            // The pipe is closed under the reader when the child is stopped; what was read so far
+            // stays in out.
+        }
     }
 }
